The home Wi‑Fi list and the link access point list are shown to the user almost exactly as the scan delivers them. A network seen on two bands, or through several access points, shows up once per result. Networks that broadcast no name appear as blank rows. The order is whatever the scan produced, not signal strength. A result with a null SSID would even crash the home list filter. Both lists should show each named network once, using its strongest result, with the strongest networks first, so picking the right network is quick and reliable.

Today `setWifis` walks the scan results and keeps every result whose SSID contains none of the link device's four access point names. It stores the survivors in their original order. `setLinkWifis` does even less: it stores the caller's list reference as it is. Nothing else shapes either list. Page050 passes `getWifis()` straight to `fillWifiList`, and Page045 passes `getLinkWifis()` straight to `linkList.fill`. So whatever the scan produced is what the user sees.

Android scan results are per access point, not per network. A dual-band router reports the same SSID once for 2.4 GHz and once for 5 GHz. A mesh or multi-AP home network reports it once per node. Hidden networks arrive with an empty SSID. With the present code, all of these land in the list. The user sees the same name two or three times, sees blank rows, and has to hunt for their network in scan order rather than by strength.

There is also a latent crash. The filter in `setWifis` calls `result.SSID.contains(...)` on every result. An SSID of null would throw there. Treating nameless results as unusable before the name checks closes that off as a side effect of the same cleanup. It is not a separate guard.

The shape I want has three parts. First, drop every result with a null or empty SSID, because such a network cannot be listed or joined by name. Second, collapse results that share an SSID into the single one with the highest `level`. Third, sort the survivors by `level`, descending. `ScanResult.level` is in dBm, so a less negative number is a stronger signal. For the home list the second and third parts happen after the existing name filter. The four `contains` checks stay exactly as they are, and the hidden-network check runs just before them inside the same loop, with a `continue`.

I put the collapsing and sorting into one private static helper, `strongestPerNetwork`, with the nameless check in `isHiddenNetwork`. That way both setters share one definition of "one entry per network, strongest first". The alternative the code invites is to bolt more conditions onto the existing `if` in `setWifis`. That would only cover the home list. It would also make an already long condition harder to read, and deduplication cannot be expressed as a per-result condition anyway, because it needs to know what has been seen so far.

For deduplication I use a `LinkedHashMap` keyed by SSID. A result replaces the stored one only when its `level` is strictly greater. On a tie, the first result seen for that SSID wins. Re-putting an existing key does not move it in a `LinkedHashMap`, so the map's order is the order in which each SSID first appeared. I then sort a copy of the values with `Collections.sort`. That sort is stable, so networks with equal signal keep their first-appearance order. The output is therefore fully determined by the input order and the levels, which makes it easy to pin down in a test.

The comparator is a static anonymous `Comparator<ScanResult>` returning `Integer.compare(second.level, first.level)`. The reversed arguments give descending order. An anonymous class matches the file's plain style, and `Integer.compare` avoids the overflow trap of subtracting two ints.

Here is an example. The home scan is Home at -70, Home at -50, an unnamed network at -40, Neighbour at -60, and one of the link device's own access points. Today `getWifis()` returns Home -70, Home -50, the blank entry at -40, and Neighbour -60, in that order, with only the device's access point removed. With the new lines it returns Home -50, then Neighbour -60. The blank entry is gone, the two Home results become one, and the stronger Home entry leads.

A second example covers the link list. `setLinkWifis` receives a device access point at -55 and the same SSID again at -45. Today Page045 would show that name twice, in scan order. Afterwards it shows the name once, backed by the -45 result.

`setLinkWifis` gets the same treatment, with one difference. `linkWifis` starts out null, and the constructor does not touch it. A null argument has always been stored as null, so I keep exactly that: a null scan short-circuits to null. That way `getLinkWifis()` still returns null before the first scan is stored, just as it does today. For a non-null list, hidden results are skipped and the rest go through `strongestPerNetwork`. One caller-visible change is that `linkWifis` no longer aliases the caller's list. Today, if the code that produced the scan later cleared or refilled its own list, the stored state would change under the screens. After the change it will not. I think that is the more correct behaviour for state, but it is worth stating. `setWifis` already built its own list, so nothing changes there in that respect.

On edge cases: an empty input gives an empty list for both setters, and `getWifis` stays non-null in every path. `strongestPerNetwork` always returns a fresh `ArrayList`, which keeps the `@NonNull` contract on `wifis`. A list consisting only of hidden networks or device access points also yields an empty list. Two genuinely different networks that share an SSID but use different security would collapse into one entry. Since the user picks and joins by name anyway, that matches what the rest of the flow can express. A null element inside the list would still fail, as it does today. I am not adding a guard for that, because scan results do not contain null entries.

Several comments become inaccurate and need updating. The Javadoc on `setWifis` describes only the name filter, so it has to mention the hidden-network drop and the collapse-and-sort. The `wifis` field comment needs the same addition. `linkWifis` gets a comment saying it is null until the first link scan is stored. I am also adding short Javadoc on both getters, because screens read them and the ordering is now part of what they can rely on. The class header still holds: counters and flags start at zero or false, the home list starts empty, and the scan fields other than `wifis` start null.

The new code needs `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, so the import block grows accordingly. Nothing else in the class changes. The step constants, selection, password and configuration handling are untouched.

A test should pin down several things. Duplicate SSIDs collapse to the highest `level`. Ties keep the first result. Output is sorted by descending `level`, with ties in first-appearance order. Empty and null SSIDs are excluded from both lists. The device access point names are still excluded from the home list. `setLinkWifis(null)` leaves `getLinkWifis()` null. Finally, mutating the list passed to either setter afterwards does not alter what the getters return.

@@ -19,7 +19,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstallLinkState extends InstallState {
 
@@ -35,6 +39,17 @@
     public static final int CONNECT_LINK_TO_HOME = 4;
 
     /**
+     * Orders scan results from the strongest signal to the weakest. ScanResult.level is in dBm, so
+     * a larger (less negative) value means a stronger signal.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Integer.compare(second.level, first.level);
+        }
+    };
+
+    /**
      * Raised by incrementAttempts; BindWifiRunnable sets it back to 0 just before firing the link
      * connection test.
      */
@@ -43,6 +58,10 @@
     private boolean nextEnabled;
     private int installProgressStep;
     private String linkWifiName;
+    /**
+     * Null until the first link scan is stored; afterwards it holds one entry per SSID, strongest
+     * signal first, with networks that broadcast no SSID left out.
+     */
     private List<ScanResult> linkWifis;
     private int smartNetworkScreenShowCount;
     private String password;
@@ -52,7 +71,8 @@
     private boolean linkTested;
     /**
      * Holds home Wi‑Fi candidates only, because setWifis drops the link device's own access
-     * points.
+     * points. It also keeps one entry per SSID, the one with the strongest signal, ordered from
+     * strongest to weakest, and leaves out networks that broadcast no SSID.
      */
     @NonNull
     private List<ScanResult> wifis;
@@ -108,6 +128,10 @@
         return linkWifiName;
     }
 
+    /**
+     * Returns the link access points from the last stored scan, one per SSID and strongest first,
+     * or null if no scan has been stored yet.
+     */
     public List<ScanResult> getLinkWifis() {
         return linkWifis;
     }
@@ -124,6 +148,10 @@
         return smartNetworkScreenShowCount;
     }
 
+    /**
+     * Returns the home Wi‑Fi candidates, one per SSID and ordered from the strongest signal to the
+     * weakest.
+     */
     @NonNull
     public List<ScanResult> getWifis() {
         return wifis;
@@ -153,8 +181,23 @@
         this.linkWifiName = linkWifiName;
     }
 
+    /**
+     * Stores a copy of the scan rather than the caller's list, with networks that broadcast no SSID
+     * dropped and repeated SSIDs collapsed into their strongest result, strongest first. A null
+     * scan is stored as null.
+     */
     void setLinkWifis(List<ScanResult> linkWifis) {
-        this.linkWifis = linkWifis;
+        if (linkWifis == null) {
+            this.linkWifis = null;
+            return;
+        }
+        List<ScanResult> visibleLinkWifis = new ArrayList<>();
+        for (ScanResult result : linkWifis) {
+            if (!isHiddenNetwork(result)) {
+                visibleLinkWifis.add(result);
+            }
+        }
+        this.linkWifis = strongestPerNetwork(visibleLinkWifis);
     }
 
     /**
@@ -171,19 +214,52 @@
     }
 
     /**
-     * Builds a new list rather than changing the caller's list. A result is kept only when its
-     * SSID contains none of the four names, so any SSID containing either base name is dropped,
-     * with or without the AP suffix.
+     * Builds a new list rather than changing the caller's list. Results that broadcast no SSID are
+     * dropped first. Of the rest, a result is kept only when its SSID contains none of the four
+     * names, so any SSID containing either base name is dropped, with or without the AP suffix.
+     * Results that share an SSID are then collapsed into the one with the strongest signal, and
+     * the list is ordered from strongest to weakest.
      */
     void setWifis(@NonNull List<ScanResult> wifis) {
         List<ScanResult> filteredWifis = new ArrayList<>();
         for (ScanResult result : wifis) {
+            if (isHiddenNetwork(result)) {
+                continue;
+            }
             if (!result.SSID.contains("LorvivikHomeAlarm AP") && !result.SSID.contains("LorvivikHomeAlarm")
                     && !result.SSID.contains("Galtalor Security AP") && !result.SSID.contains("Galtalor Security")) {
                 filteredWifis.add(result);
             }
         }
-        this.wifis = filteredWifis;
+        this.wifis = strongestPerNetwork(filteredWifis);
+    }
+
+    /**
+     * A scan result that broadcasts no SSID cannot be shown or joined by name, so both lists leave
+     * it out. This also keeps a null SSID away from the name checks in setWifis.
+     */
+    private static boolean isHiddenNetwork(ScanResult result) {
+        return result.SSID == null || result.SSID.isEmpty();
+    }
+
+    /**
+     * Collapses results that share an SSID, such as one router seen on two bands or several access
+     * points of one network, into the result with the strongest signal; on equal signal the first
+     * result wins. The survivors are ordered from strongest to weakest, and equal signals keep the
+     * order in which their SSID first appeared in the scan.
+     */
+    @NonNull
+    private static List<ScanResult> strongestPerNetwork(@NonNull List<ScanResult> results) {
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            ScanResult known = strongestBySsid.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongestBySsid.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> strongest = new ArrayList<>(strongestBySsid.values());
+        Collections.sort(strongest, SIGNAL_ORDER);
+        return strongest;
     }
 
     void incrementSmartNetworkScreenShowCount() {
